The service-control dialog data holds the body text and the buy-steps label as two unrelated strings. Nothing says how they read together, which characters should be tappable, or whether there is a link worth offering at all, so each screen has to work that out for itself. The data should supply the finished body text and the exact position of the tappable label within it. The label must not appear twice when the body already mentions it, nor appear as a dead link when no link is set. Everything that existing callers set and read today must stay the same.

This class is the data behind a dialog made of a title, some body text and a link with a label. Today it stores `contentText`, `BuyStepsText` and `buyStepsLink` side by side, each starting as an empty string, and the field comments only say what each string is. None of them says how the label relates to the body, although the user sees the two in the same dialog.

That leaves the assembly to whoever draws the dialog. I know that the dialog fragment reads `getTitle()`, `getContentText()` and `getBuyStepsText()` separately, so it probably joins or places the last two itself. Any second screen would have to repeat that, along with the arithmetic for the tappable range. The rules depend only on values held here, so this is the natural place to settle them once.

Take a body of "Service has expired." with the label "View steps" and a link set. At present a reader gets those two strings and no positions. With the new lines, `composeContent()` gives the body, a line break and the label. The body is 20 characters long, so `buyStepsStart()` is 21 and `buyStepsEnd()` is 31, with the end exclusive as usual for text ranges in Java and Android.

The second case is a body that already mentions the label. With "See buy steps to renew." and the label "buy steps", plain joining would show the words twice. Here the body comes back untouched and the range is 4 to 13, so the link falls inside the sentence. If the label occurs several times I pick the last occurrence. The same search also finds an appended label, because nothing can start later than a label that ends the text, so one lookup covers both cases.

The third case is a label without a link, or a link without a label. A default instance has neither. I treat buy steps as present only when both strings hold something other than whitespace, and `hasBuySteps()` states that rule. When it is false, the composed text is the body alone and both positions are `NO_BUY_STEPS`, which is -1. Showing the label with nothing behind it would invite a tap that does nothing.

Nulls need some care, because the constructor with arguments stores strings exactly as passed and its comment warns that a null replaces the empty default. I do not want to change what the plain getters return, so the stored values stay as they are. Only the composed view reads a null body as blank, and a null label or link counts as absent. That matches the header's promise that a default instance renders blank text, and extends it to the composed text even when a caller passes null.

I considered rewriting `contentText` itself when the strings are set, so that existing readers would pick up the joined text for free. That would be wrong in two ways. A reader that already joins the strings would show the label twice, and the result would depend on the order in which the setters run; the manager sets the link and its label before the body. The public fields can also be written directly, past any setter. Computing the text on demand avoids all of this.

For the same reason I store no composed string and no positions. Each call works from the current fields, so a later change to the label or body cannot leave a stale range behind. The cost is a little repeated string work for one dialog, which is negligible. A caller should read the text and both positions together, without changing the object in between, because the range only makes sense for the text it was computed from.

The new methods deliberately have no `get` prefix. If some JSON library reads this class by its getters, derived values would otherwise turn up as extra properties. The class is also `Serializable`, and I add no instance field, only a static constant and methods. New non-private members can still shift a computed serial version id if none is declared. Instances probably only travel within one running build, but it still has to be checked that nobody keeps them on disk across an upgrade.

Tests should pin down the two worked examples with their exact ranges, and check that the substring between start and end equals the label. They should also cover an empty body, where the label stands alone from position 0, and a body that already ends in a line break, where no second one is added. A missing link, a whitespace-only label and a null body each need a case, as does a label repeated in the body. A last check should confirm that `getContentText()` and `getBuyStepsText()` still return what was set after `composeContent()` has been called. Moving the dialog over to the composed text is separate work, and nothing forces it.

@@ -3,6 +3,9 @@
  * with its label. It also holds two flags, one of which says whether the flow returns to the login
  * page. Every field is public and also has accessors, so callers may use either. Strings start
  * empty and flags start false, so a default instance renders blank text rather than null.
+ *
+ * The body and the link label are stored apart. composeContent() joins them into the text to
+ * show, and buyStepsStart() and buyStepsEnd() give the part of that text which is the link.
  */
 package com.sankuai.ng.account.waiter.forceoff.bean;
 
@@ -13,7 +16,11 @@
 @Keep
 public class ServiceControlVO implements Serializable {
 
+    // 没有可展示的购买步骤时，超链接起止位置的返回值
+    public static final int NO_BUY_STEPS = -1;
+
     // 购买步骤超链接文本
+    // 描述内容中已包含该文本时，超链接直接落在描述内容里；否则另起一行追加在末尾
     public String BuyStepsText = "";
 
     // 购买步骤超链接 链接，应该存跳转手机版Url
@@ -22,7 +29,7 @@
     // 标题文案
     public String title = "";
 
-    // 描述内容文案
+    // 描述内容文案，仅为原始文案；拼接超链接文本后的完整内容见 composeContent()
     public String contentText = "";
 
     // 是否需要回到登录流程
@@ -52,6 +59,14 @@
         this.buyStepsLink = buyStepsLink;
     }
 
+    /**
+     * Whether there are buy steps to offer. That takes both a label to tap and a link to open;
+     * one without the other counts as none.
+     */
+    public boolean hasBuySteps() {
+        return !isBlank(BuyStepsText) && !isBlank(buyStepsLink);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -68,12 +83,47 @@
         this.contentText = contentText;
     }
 
+    /**
+     * The full body to show. The link label goes on a line of its own after the body, unless the
+     * body already mentions it. Without buy steps this is the body alone. Never null.
+     */
+    public String composeContent() {
+        String body = contentText == null ? "" : contentText;
+        if (!hasBuySteps() || body.contains(BuyStepsText)) {
+            return body;
+        }
+        if (body.isEmpty() || body.endsWith("\n")) {
+            return body + BuyStepsText;
+        }
+        return body + "\n" + BuyStepsText;
+    }
+
+    /**
+     * Where the link label starts in composeContent(), or NO_BUY_STEPS. If the body mentions the
+     * label more than once, the last mention is the link.
+     */
+    public int buyStepsStart() {
+        return hasBuySteps() ? composeContent().lastIndexOf(BuyStepsText) : NO_BUY_STEPS;
+    }
+
+    /**
+     * Where the link label ends in composeContent(), exclusive, or NO_BUY_STEPS.
+     */
+    public int buyStepsEnd() {
+        return hasBuySteps() ? buyStepsStart() + BuyStepsText.length() : NO_BUY_STEPS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ServiceControlVO() {
     }
 
     /**
      * Sets every field except the MasterPOS flag, which keeps its false default. Strings are
-     * stored as passed, so null arguments replace the empty defaults.
+     * stored as passed, so null arguments replace the empty defaults. The getters return such a
+     * null unchanged; only composeContent() and the link positions treat it as blank.
      */
     public ServiceControlVO(String buyStepsText, String buyStepsLink, String title, String contentText, boolean isBackToLoginPage) {
         BuyStepsText = buyStepsText;
